A followed-topic row in the list reports a rabbit_follow_exposure event every time its exposure is checked once the delay has passed. It reports again on each later check while it stays on screen, so one sighting can be counted many times. A row bound with no data also keeps the previous topic, both internally and as its view tag. Later checks then report a topic the row no longer shows.

Each bind should produce at most one exposure report. A row bound with nothing should stop representing its old topic. Without this, the follow-exposure numbers are inflated and partly wrong.

Today `bindData` only acts when it receives non-null data. It then stores the data in `followInfo` and as the item view's tag, fills the views and stamps `lastBindTime`. `reportExposure` sends the event whenever `followInfo` is non-null and at least `EventLogger.exposureInterval` milliseconds have passed since `lastBindTime`. The comment inside `reportExposure` says plainly that `lastBindTime` is not reset there, so every later call that passes both checks reports again.

That behaviour makes the event depend on how often the caller checks, not on how often the row was seen. The caller decides when to check, which is probably on scroll-idle or similar list events. A row that stays visible while the user nudges the list back and forth therefore turns one exposure into several.

The second weakness comes from the `if (data != null)` wrapper. When a recycled holder is bound with null, nothing is cleared. `followInfo` still points at the topic the holder showed before, and `itemView.getTag()` still returns it. So `reportExposure` happily reports the old topic id for a row that no longer displays it, and anything reading the tag also sees stale data.

Take an example. Topic A is bound at time T. `reportExposure` is called at T + interval and again at T + 2·interval. Under the present lines both calls pass the checks and two events with A's id go out. Under the new lines the first call reports and marks the bind as reported, and the second call returns without sending anything. Now bind the same holder with null and call `reportExposure` after the interval. Today that reports A once more. After the change `followInfo` is null, so nothing is sent and the tag is null as well.

I want the smallest correct model: one report per bind. I add a boolean `exposureReported`, cleared on every bind, with null binds included. `reportExposure` checks it first and sets it only after the event has been handed to `EventLogger`.

The code suggests an alternative, which is to push `lastBindTime` forward after reporting. That would only space the repeats out by `exposureInterval`; it would not stop them. It would also overload the timestamp with two meanings, when it was bind time and so should stay. Clearing `followInfo` after reporting would be wrong too, because `followInfo` is what the row displays and may be read elsewhere later. An explicit flag keeps both fields honest.

There is a judgement call about re-binding. If the adapter re-binds the same topic, for example after a data refresh, the flag clears and the timer restarts. A later check would then count a new exposure. I accept that, because the holder cannot tell a refresh apart from the row scrolling away and back. Treating every bind as a fresh exposure matches the existing description, in which the timer already restarts on each bind.

For the null path I put an `else` branch after the existing block. It sets `followInfo` to null, clears the tag and resets the flag. That keeps the normal path's indentation and structure untouched. I leave the image, texts and push icon alone on a null bind. The adapter probably never shows such a row, and the task is about what the row reports, not what it draws. The one change a caller can notice outside the exposure event is that `itemView.getTag()` returns null after a null bind, where today it returns the previous topic. I will note that in the header comment.

In `reportExposure` I split the condition. An early return handles a missing topic or an already-reported bind, and the time check wraps the send. The flag is set only inside the branch that actually reports. A call made before the interval has elapsed therefore leaves the row eligible, and the first later call that passes still reports. The inner comment about repeated reports becomes false, so I replace it with one that describes the once-per-bind rule. The file header also says the caller decides when to check. I rewrite it to say the event fires at most once per bind, that checking often is harmless, and that a null bind clears the stored data and tag.

Tests should pin several cases:
- Bind a topic, advance the clock past the interval and call `reportExposure` twice. Exactly one event should go out.
- Re-bind, advance again and call once more. That should yield a second event.
- Call before the interval has elapsed, then after it. Only the later call should report.
- Bind a topic, then bind null, advance the clock and call. No event should go out, and the tag should read null.

Nothing here touches the event name or the `topicId` parameter. Whatever consumes these events on the server side sees the same payload, only fewer duplicates.

@@ -1,9 +1,11 @@
 /*
  * Fills a followed-topic row and reports when it has stayed on screen. bindData fills the cover,
  * the name and a line with the update time and video count, stores the data as the row's tag and
- * records the bind time. reportExposure later sends a rabbit_follow_exposure event with the topic
- * id. It fires only after a bind, and only once at least EventLogger.exposureInterval milliseconds
- * have passed since that bind, so the caller decides when to check.
+ * records the bind time. Binding null clears the stored data and the tag, so a recycled row no
+ * longer stands for its previous topic. reportExposure later sends a rabbit_follow_exposure event
+ * with the topic id. It fires only after a bind, only once at least EventLogger.exposureInterval
+ * milliseconds have passed since that bind, and at most once per bind, so the caller may check as
+ * often as it likes.
  */
 package com.jalmenia.briterio.topic.holder;
 
@@ -43,6 +45,8 @@
     protected TextView tvInfo;
 
     private long lastBindTime;
+    // Set once the exposure for the current bind has been sent; cleared by every bind.
+    private boolean exposureReported;
 
     public static TopicLargeHolder create(Context context, ViewGroup view) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_topic_large, view, false);
@@ -74,16 +78,28 @@
                 ivPush.setVisibility(View.GONE);
             }
             lastBindTime = System.currentTimeMillis();
+            exposureReported = false;
+        } else {
+            // Without this a recycled row keeps the previous topic in followInfo and in its tag, and
+            // reportExposure would report that topic for a row that no longer shows it.
+            followInfo = null;
+            itemView.setTag(null);
+            exposureReported = false;
         }
     }
 
     public void reportExposure() {
-        // lastBindTime is not reset here, so each later call that passes both checks reports
-        // again.
-        if (followInfo != null && System.currentTimeMillis() - lastBindTime >= EventLogger.exposureInterval) {
+        // One report per bind: the flag is cleared only by bindData, so repeated checks while the
+        // row stays on screen do not count the same exposure again. A check made before the
+        // interval has passed leaves the row eligible for a later one.
+        if (followInfo == null || exposureReported) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastBindTime >= EventLogger.exposureInterval) {
             HashMap<String, String> params = EventLogger.getInstance().
                     createParams("topicId", followInfo.getTopicId());
             EventLogger.getInstance().report("rabbit_follow_exposure", params);
+            exposureReported = true;
         }
     }
 
